The level entry parser in ResourceManager tracks its read position by hand. Every field read is followed by a separate position bump (pos++, pos += 2, pos += 1), and the loop is written as a bare for with an empty initialiser and update. That makes each record's byte layout hard to check against the documented sizes. A forgotten or wrong increment would silently shift every later record. Reading each field and moving past it should be a single, obviously correct step. The parsed entries, their values, and the order in which values are read must stay exactly the same.

parseEntries walks a byte array record by record. Each record starts with an eight-byte header: one type byte, an unsigned id short, signed x and y shorts, and one skipped byte. A payload follows whose shape depends on the type. Today every field is read with GameCanvas.readByteAt or GameCanvas.readShortAt at a local pos, and the next line advances pos by 1 or 2 to match. The outer loop is "for (; pos < data.length;)", which is a while loop in disguise.

The weakness is that the width of each field is stated twice, once in the choice of reader and once in the increment after it, and nothing ties the two together. Type 2 alone has fifteen such pairs. If one "pos += 2" became "pos++", or a read lost its increment, the record would be one byte short. Every following record would then be parsed from the wrong offset, with no error until something fails far from the cause. The documented sizes (six payload bytes for type 0, seven for type 1, twenty-four for type 2) can only be checked by counting increments across thirty lines.

I want the read and the advance to be one operation. A small private static nested class in ResourceManager fits this file. It holds the array and the current position and offers four operations: nextByte, nextShort, skip for the padding byte, and hasMore for the loop condition. nextByte and nextShort call GameCanvas.readByteAt and GameCanvas.readShortAt with exactly the arguments the current code passes, then move the position by the width they just read. The loop becomes "while (reader.hasMore())", which says what it means.

One alternative is a DataInputStream over a ByteArrayInputStream. That would read bytes with its own byte order and sign rules instead of going through GameCanvas.readByteAt and readShortAt. I do not want to assume those helpers match its big-endian semantics. Keeping the GameCanvas calls means the decoded values cannot change. Another option is an int[] cursor passed to static helpers, but that is just as awkward as what is there now. Keeping a local pos and inlining "(pos += 2) - 2" would be worse still. A tiny reader object is the plainest way to keep the position and the reads together.

On types, readShortAt's result is already assigned straight to a short (valueX, valueY), so nextShort returns short. readByteAt's result is assigned to int slots and also masked with 0xff for the type. nextByte therefore stores it in an int and returns int. Whether readByteAt yields a byte or an int, widening gives the same value the current assignment into v[3] gives. "nextByte() & 0xff" gives the same type value as "readByteAt(data, pos) & 0xff". The id keeps its "& 0xffff" on the short, so it stays unsigned as documented.

Order of evaluation matters in one place. Type 1 reads v[3], calls GameCanvas.takeCounter(v[3], true) for slot 4, then reads six more bytes. The new code keeps that order: one nextByte, then takeCounter, then six nextByte calls. takeCounter still runs after the first payload byte and before the rest, and it still consumes no bytes. The comment saying type 1 reads only seven payload bytes stays true.

Type 2 reads one byte, three shorts, two bytes, four shorts, three bytes and two shorts: 1 + 6 + 2 + 8 + 3 + 4 = 24 bytes, as its comment says. Slot 9 is still never written. v[10] is still set from GameCanvas.listLength after the reads and before the entry is appended, so the stored index is unchanged. Type 0 reads three shorts into slots 3 to 5, and type 5 reads two shorts into slots 3 and 4. Unknown types read no payload, so the next record still starts right after the header, as the comment on the size switch says.

Take a type-5 record of twelve bytes. Today pos goes 0 → 1 → 3 → 5 → 7 → 8 through the header, then 10 and 12 through the two shorts. The loop test 12 < 12 fails and parsing ends. With the reader, its position follows the same sequence, because each nextShort adds 2, nextByte adds 1 and skip(1) adds 1. hasMore then returns false at 12. The reads hit offsets 0, 1, 3, 5, 8 and 10 in both versions.

Next, a type-1 record followed by a type-0 record. Today the type-1 record ends at pos 15: eight header bytes and seven payload bytes. The type-0 header is read from 15, and its three shorts from 23, 25 and 27, ending at 29. The reader reaches 15 after the eighth nextByte and then reads the same offsets. The offsets, and so every value stored in v, are the same.

Failure behaviour must stay the same too. A null array throws NullPointerException today at data.length in the loop test. With the reader it throws the same exception from hasMore on the first iteration, since the constructor only stores the reference. A truncated final record today calls readByteAt or readShortAt past the end, and whatever that throws propagates. The reader calls the same helpers with the same out-of-range offset, so the same exception surfaces at the same field.

The class comment on parseEntries still holds: the header description is accurate and the loop still runs until the position reaches the array length, now tracked by the reader. The per-case comments about bytes read and untouched slots remain correct. The new class gets a short comment saying it walks the array from the front and advances past each value it reads.

Nothing outside parseEntries changes. The reader is private and nested, so no other file can depend on it. parseEntries keeps its package-private signature. findNearest, getEntity and the sound helpers that other code calls are not touched. The Dialog.create calls and the switch that files entries into currentSprite, spriteFlags, sprites and backSprites see the same v arrays as before.

A test should build small byte arrays by hand, one per record type plus an unknown type, and a mix of them in sequence. It should check that the resulting sprites, backSprites, currentSprite values and spriteFlags match what the current parser produces. The key points are that the record after a type-1 or type-2 record starts at the right offset, and that a type with no payload moves straight on. It should also check that a type-2 entry's values[10] equals its index in sprites, and that values[4] of a type-1 entry comes from takeCounter and not from the data.

@@ -157,22 +157,50 @@
     }
 
     /**
+     * Walks a level entry array from the front, advancing past each value it reads.
+     */
+    private static final class EntryReader {
+        private final byte[] data;
+        private int pos;
+
+        EntryReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasMore() {
+            return pos < data.length;
+        }
+
+        int nextByte() {
+            int value = GameCanvas.readByteAt(data, pos);
+            pos++;
+            return value;
+        }
+
+        short nextShort() {
+            short value = GameCanvas.readShortAt(data, pos);
+            pos += 2;
+            return value;
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
+    }
+
+    /**
      * Each record has an eight-byte header: a type byte, an unsigned id short, signed x and y
      * shorts and one skipped byte. A type-specific payload follows, and the loop runs until the
      * position reaches the array length.
      */
     static void parseEntries(byte[] data) {
-        int pos = 0;
-        for (; pos < data.length;) {
-            int type = GameCanvas.readByteAt(data, pos) & 0xff;
-            pos++;
-            int id = GameCanvas.readShortAt(data, pos) & 0xffff;
-            pos += 2;
-            short valueX = GameCanvas.readShortAt(data, pos);
-            pos += 2;
-            short valueY = GameCanvas.readShortAt(data, pos);
-            pos += 2;
-            pos += 1;
+        EntryReader reader = new EntryReader(data);
+        while (reader.hasMore()) {
+            int type = reader.nextByte() & 0xff;
+            int id = reader.nextShort() & 0xffff;
+            short valueX = reader.nextShort();
+            short valueY = reader.nextShort();
+            reader.skip(1);
 
             int size;
             // Sets how many slots follow id, x and y in the value array; a type outside 0, 1, 2
@@ -207,77 +235,50 @@
             switch (type) {
                 case 0:
                     // Type 0 reads six bytes into slots 3 to 5; slots 6 to 8 stay zero.
-                    v[3] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[4] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[5] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
+                    v[3] = reader.nextShort();
+                    v[4] = reader.nextShort();
+                    v[5] = reader.nextShort();
                     break;
 
                 case 1:
-                    v[3] = GameCanvas.readByteAt(data, pos);
-                    pos++;
+                    v[3] = reader.nextByte();
                     int a = v[3];
                     // Slot 4 comes from takeCounter rather than the data, so type 1 reads only
                     // seven payload bytes.
                     v[4] = GameCanvas.takeCounter(a, true);
-                    v[5] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[6] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[7] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[8] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[9] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[10] = GameCanvas.readByteAt(data, pos);
-                    pos++;
+                    v[5] = reader.nextByte();
+                    v[6] = reader.nextByte();
+                    v[7] = reader.nextByte();
+                    v[8] = reader.nextByte();
+                    v[9] = reader.nextByte();
+                    v[10] = reader.nextByte();
                     break;
 
                 case 2:
                     // Type 2 reads 24 payload bytes; slot 9 is never filled and stays zero.
-                    v[3] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[4] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[5] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[6] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[7] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[8] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[11] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[12] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[13] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[14] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[15] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[16] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[17] = GameCanvas.readByteAt(data, pos);
-                    pos++;
-                    v[18] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[19] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
+                    v[3] = reader.nextByte();
+                    v[4] = reader.nextShort();
+                    v[5] = reader.nextShort();
+                    v[6] = reader.nextShort();
+                    v[7] = reader.nextByte();
+                    v[8] = reader.nextByte();
+                    v[11] = reader.nextShort();
+                    v[12] = reader.nextShort();
+                    v[13] = reader.nextShort();
+                    v[14] = reader.nextShort();
+                    v[15] = reader.nextByte();
+                    v[16] = reader.nextByte();
+                    v[17] = reader.nextByte();
+                    v[18] = reader.nextShort();
+                    v[19] = reader.nextShort();
                     // Stores the index this entry is about to take in the list, since listLength
                     // is incremented only when it is appended below.
                     v[10] = GameCanvas.listLength;
                     break;
 
                 case 5:
-                    v[3] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
-                    v[4] = GameCanvas.readShortAt(data, pos);
-                    pos += 2;
+                    v[3] = reader.nextShort();
+                    v[4] = reader.nextShort();
                     break;
             }
 
